Adding an HID interface when the endpoint budget is used up can pop up the same "not enough endpoints" error several times in a row, once for every configuration choice the action looks at. Each dialog has to be dismissed by hand, and if an early choice is full but a later one has room, the user sees an error even though the interface is then added. The action should report the error once, and only when no configuration choice can take the new interface. The rebuilt interface list must look exactly as it does today.

The action's run method walks the configuration choices under the first configuration. It stops at whichever bound is smaller, ICommandIds.maxInterfaceAllowed or the number of child nodes. For each choice it reads the child count, then checks two conditions. The first is whether root.getNumIntf() + 1 stays within MAX_ENDPOINTS, which is 7. The second is whether that choice has fewer than MAX_ENDPOINTS children. If both hold, it updates the descriptor model, rebuilds the interface nodes under that choice, refreshes the viewer and returns. If either fails, it opens an information dialog and moves on to the next choice.

That last step is the flaw. The global check does not depend on the choice at all, yet it sits inside the loop. Once the project already holds seven interfaces, getNumIntf() + 1 is 8, the check fails on every pass, and the user gets one modal dialog per choice. With two choices that is two identical "Error" dialogs, each dismissed in turn. The comment above the loop even admits this: a full count can raise the error dialog once per choice.

The per-choice branch also misbehaves. If the first choice is full but a later one still has room, the loop shows the error for the first choice, keeps going, and then adds the interface to the later one. The user is told the interface cannot be added and then watches it appear. An error dialog only makes sense after every candidate has been tried.

So the fix is to stop reporting inside the loop. A full choice, or a failed global check, now just lets the loop move on. After the loop, a single dialog appears if the method is still running, because reaching that point means no choice accepted the interface. The successful path already ends in return, so falling out of the loop means exactly "nothing had room". The dialog text stays the same. I move it into a constant so the wording lives in one place rather than being repeated.

There is one case I do not want to change. When there are no choices to examine, either because configTree is empty or because maxInterfaceAllowed is 0, the present loop never runs and nothing is shown. To keep that silent, I track a boolean choiceExamined that becomes true on the first pass. The closing dialog is shown only when it is true. Without it, a project with no configuration choice would start showing an endpoint error it never showed before, and that is not what this task is about.

I could hoist the getNumIntf() check above the loop and return early with the dialog. That would be slightly more direct. But it would also mean re-indenting the whole success branch, which is a lot of churn in code that is otherwise fine. It would also split the error into two places again. Leaving the check where it is costs a few trivial iterations when the limit is reached, and it keeps one exit point for the failure. I prefer that.

While restructuring run, I also tidy the rebuild of the navigation entries. The three loops for MSC, CDC and HID differ only in the count and the type tag in the label. They share the counter k so that numbering continues across them. I fold them into one private helper. It takes the parent node, the first number to use, how many entries to add and the tag, and it returns the next free number. The calls stay in MSC, CDC, HID order, so the existing comment about HID entries taking the highest numbers remains true. The labels keep their exact form, "Interface #" + k + " [" + tag + "]". Because the helper declares its own loop variable, run no longer needs int i, and I drop it. The count++ before root.addHID() is dead too, since count is never read after it, so it goes.

Some things I deliberately leave as they are. The fixed setWTotalLength(41) is awkward, but its comment states the current behaviour. Changing what gets written into the descriptor is a separate concern from error reporting. The cast of the choice node to TreeParent, the focus call and the expandAll/refresh order also stay. The only caller constructs the action with a label and the workbench window, and the constructor does not change.

Here is a worked example. Take a project where getNumIntf() returns 7 and the configuration has two choices, with maxInterfaceAllowed at least 2. Today the first pass computes 7 + 1 = 8, which is not within 7, so a dialog opens. The second pass does the same, and a second dialog opens. The method then ends with no change. Under the new lines both passes skip the body, choiceExamined is true, and exactly one dialog appears after the loop. The model and tree are untouched either way.

A second example is the normal path. Say getNumIntf() returns 6 and the first choice has 6 children. Then 6 + 1 = 7 is within the limit and 6 is below 7, so both versions add the HID descriptor and rebuild under the first choice. Suppose the model then holds one MSC, no CDC and two HID interfaces. The helper produces "Interface #0 [MSC]", "Interface #1 [HID]" and "Interface #2 [HID]". That is the same as today, and the method returns without any dialog.

For tests, I would pin down several things. The error dialog should open once when the total limit is reached, whatever the number of choices. It should not open at all when a later choice accepts the interface after an earlier full one. Nothing should be shown when there are no choices. The rebuilt labels should keep their numbering across mixed interface types. These tests need a fake root tree and a way to count dialog invocations, which probably means running them in a UI test harness rather than as plain unit tests.

@@ -19,6 +19,8 @@
 
 	private final IWorkbenchWindow window;
 	private final int MAX_ENDPOINTS = 7;
+	private static final String NO_ENDPOINTS_MESSAGE =
+			"The new interface cannot be added as not enough endpoints are available.";
 	AddHidAction(String text, IWorkbenchWindow window) {
 		super(text);
 		this.window = window;
@@ -32,7 +34,6 @@
 	 * IF enough endpoints are available else it generates an error message
 	 */
 	public void run() {
-		int i;
 		TreeParent root = NavigationView.getRootTree();
 		
 		TreeObject[] configs = root.getChildren();
@@ -41,11 +42,13 @@
 		int options = ICommandIds.maxInterfaceAllowed;
 		// get interface count and add if it is not at the max endpoints
 		TreeObject[] configTree = configs[0].getChildren();
-		// Each pass either rebuilds the tree and returns, or shows an error and moves on, so a
-		// full count can raise the error dialog once per choice.
+		// Each pass either rebuilds the tree and returns, or moves on to the next choice; the
+		// error dialog is raised once after the loop, and only if no choice had room.
+		boolean choiceExamined = false;
 		for (int choice = 0; choice<options && choice<configTree.length; choice++)
 		{
 			int count = configTree[choice].getNumChildren();
+			choiceExamined = true;
 					
 			// An HID interface counts as one against the limit, so 6 existing interfaces still
 			// allow one more, since 6 + 1 = 7.
@@ -53,7 +56,6 @@
 			{
 				if(count<MAX_ENDPOINTS)
 				{
-					count++;
 					root.addHID();
 					
 					// Configuration choice nodes must be TreeParent for the cast to succeed.
@@ -74,24 +76,9 @@
 					int k = 0;
 					// Labels are numbered in MSC, CDC, HID order, so a new HID entry always takes
 					// the highest numbers.
-					for (i=0;i<mscSize;i++)
-					{
-						TreeObject endpts = new TreeObject("Interface #" + k + " [MSC]");
-						p.addChild(endpts);
-						k++;
-					}
-					for (i=0;i<cdcSize;i++)
-					{
-						TreeObject endpts = new TreeObject("Interface #" + k + " [CDC]");
-						p.addChild(endpts);
-						k++;
-					}
-					for (i=0;i<hidSize;i++)
-					{
-						TreeObject endpts = new TreeObject("Interface #" + k + " [HID]");
-						p.addChild(endpts);
-						k++;
-					}
+					k = addInterfaceEntries(p, k, mscSize, "MSC");
+					k = addInterfaceEntries(p, k, cdcSize, "CDC");
+					addInterfaceEntries(p, k, hidSize, "HID");
 					// Expanding and refreshing after the children are re-added makes the rebuilt
 					// interface list visible at once.
 					NavigationView.viewer.expandAll();
@@ -101,22 +88,32 @@
 					
 					return;
 				}
-				else
-				{
-					MessageDialog.openInformation(
-							window.getShell(),
-							"Error",
-							"The new interface cannot be added as not enough endpoints are available.");
-				}	
 			}
-			else
-			{
-				MessageDialog.openInformation(
-						window.getShell(),
-						"Error",
-						"The new interface cannot be added as not enough endpoints are available.");
-			}
-			
+		}
+		
+		// no configuration choice could take the new interface, so tell the user once
+		if (choiceExamined)
+		{
+			MessageDialog.openInformation(
+					window.getShell(),
+					"Error",
+					NO_ENDPOINTS_MESSAGE);
 		}
 	}
+
+	/**
+	 * Adds one project explorer entry per interface of the given type, numbering them from first
+	 * @return the next free interface number
+	 */
+	private int addInterfaceEntries(TreeParent p, int first, int size, String type)
+	{
+		int k = first;
+		for (int i=0;i<size;i++)
+		{
+			TreeObject endpts = new TreeObject("Interface #" + k + " [" + type + "]");
+			p.addChild(endpts);
+			k++;
+		}
+		return k;
+	}
 }
